Reopening the start-date picker always jumps back to today's date, even after a date has been chosen and shows in the field. Adjusting a picked date means scrolling from today again. The picker should open on the date already in the field, and on today when there is none.

Today showDateDialog always seeds the DatePickerDialog from a fresh Calendar set to new Date(). The year, month and day it passes to the picker come only from that calendar. The text the user already picked is written into tv as year-MM-dd by onDateSet, but showDateDialog never reads that text back. If someone picks a date in 2024, closes the picker and taps the field again, the picker opens on the current day instead.

The method already receives the TextView, and the format written into it is fixed by onDateSet. So the natural fix is to try parsing tv's text with a SimpleDateFormat of "yyyy-MM-dd" before calendar.setTime. On success, that parsed date replaces new Date(). The rest of the method keeps working unchanged: month and day are still read from the calendar, and Calendar.MONTH is zero-based exactly as the picker expects. I prefer this over keeping the last picked year, month and day in fields. Fields would miss text the layout or a caller puts in the field, and they would add state that can drift from what is on screen.

For edge cases, an empty or whitespace-only field skips parsing and keeps today. Placeholder text from the layout, such as a Chinese prompt, makes parse throw ParseException, and the catch falls back to new Date(). I set lenient to false so nonsense like "2024-13-40" does not roll over into another date. The format uses Locale.CHINA to match the calendar. The java.text imports need adding. The comment that says the picker always opens on today becomes false and has to be reworded. Callers see no difference beyond the picker's starting position, and dialogOk still hands over the raw field text.

Take a field holding "2024-03-05". Currently the picker opens on today. With the change it opens with year 2024, month index 2 and day 5. If the user then confirms, onDateSet writes "2024-03-05" again. With an empty field, both versions open on today. A test should pin down both of these cases plus a non-date placeholder falling back to today.

@@ -22,6 +22,8 @@
 import com.telriza.yjzs.R;
 import com.telriza.yjzs.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -75,9 +77,21 @@
 	}
 
 	public void showDateDialog(final TextView tv) {
-		// The picker opens on today's date taken from a calendar in the CHINA locale.
+		// The picker opens on the date already shown in tv (year-MM-dd, as written by onDateSet),
+		// or on today's date when tv holds no such date; the calendar uses the CHINA locale.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		Date date = new Date();
+		String current = tv.getText().toString().trim();
+		if (current.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			format.setLenient(false);
+			try {
+				date = format.parse(current);
+			} catch (ParseException e) {
+				// not a picked date (e.g. placeholder text from the layout): fall back to today
+				date = new Date();
+			}
+		}
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
